On the custom labels screen, nothing tells the user which invoice languages already have custom labels. A language with stored labels and one without can only be told apart by picking each in turn and looking at the list. The view model should offer this information for every language as soon as the screen opens, also by spinner position, and be able to bring it up to date after labels are stored. Picking a language must work as it does today.

Today the only route to stored labels is `onLanguageSelected`. It calls `findByNameAndId` with one language code and one settings id, and when nothing is found it falls back to a new `CCustomLabels` carrying that code and id. Both outcomes go into `labels` in the same way, so the view model publishes no sign of whether the row existed. It also says nothing about the languages that have not been picked. The lookup needed to answer the question is already there; it is just never asked for more than one language, and its null result is swallowed by the fallback.

I want the answer for all languages at once, because the spinner has to mark entries before anyone picks them. A single flag next to `labels` would be smaller, but it would only describe the language picked last, so the user would still have to go through them all. I therefore keep a list, `storedLanguages`, filled by running the existing lookup for each entry of `LanguageCountryType` and keeping those with a non-null result. Reusing `findByNameAndId` means a language is marked by the same lookup that decides whether picking it loads stored labels, and the DAO needs no new query.

Suppose the first three entries have the codes "de", "fr" and "it", and only "fr" has a row for the current settings. Now, picking position 0 puts a new `CCustomLabels` with code "de" into `labels`, picking position 1 puts the stored row there, and the screen gets no hint of the difference. Afterwards those picks give exactly the same objects, but `storedLanguages` contains the "fr" entry from the start, `hasStoredLabels(0)` is false and `hasStoredLabels(1)` is true.

The first value is passed to the `MutableLiveData` constructor instead of being assigned in an init block. Assigning `value` requires the main thread, and creating the view model should not gain that restriction from this feature. The refresh does assign `value`, so it has to be called on the main thread, just as `onLanguageSelected` does when it assigns `labels`. The cost is one lookup per language on creation and on each refresh. That is probably fine for a short list of languages, and it is why I do not repeat the whole round on every pick.

Storing labels happens outside this code, so the view model cannot notice it alone. The screen has to call `refreshStoredLanguages` after a save, otherwise a newly stored language stays unmarked until the view model is created again. The activity passes a spinner position to `onLanguageSelected`, so `hasStoredLabels` takes a position as well. If two entries share a language code, both are marked, which is right because the lookup goes by code and both would load the same row. A position outside the entries throws, since it is used as a plain index.

A test should cover no stored rows, giving an empty list, and one stored row, giving only its language, with both results checked by position. It should also store a row after creation and verify that the mark appears only once the refresh has run. Finally, it should pin that picking an unmarked language still yields a new `CCustomLabels` with the right code and settings id, and that this alone does not mark the language.

@@ -16,7 +16,8 @@
 /**
  * The custom labels screen's data: the selected supplier's settings (whose invoice language is
  * shown first), whether the plan lets the labels be edited, and the labels of the language picked
- * last, which the screen's list shows and edits.
+ * last, which the screen's list shows and edits. It also knows which languages have stored labels,
+ * so that the screen's spinner can mark them before one is picked.
  */
 class CustomLabelViewModel(application: Application, val repository: Repository, val database: CRoomDatabase) :
     AndroidViewModel(application) {
@@ -32,6 +33,12 @@
     /** The labels of the picked language (stored ones, or new empty ones for the settings). */
     val labels = MutableLiveData<CCustomLabels>()
 
+    /**
+     * The languages that have stored labels for the settings, in the order of LanguageCountryType's
+     * entries. Read when the view model is made and again by [refreshStoredLanguages].
+     */
+    val storedLanguages = MutableLiveData(findStoredLanguages())
+
     /** The language at this position of LanguageCountryType's entries (the screen's spinner) is picked. */
     fun onLanguageSelected(repository: Repository, position: Int) {
         val languageCode = LanguageCountryType.entries[position].languageCode
@@ -41,6 +48,25 @@
                 this.languageCode = languageCode
                 this.setting_id = settingsId
             }
+    }
+
+    /** Whether the language at this position of LanguageCountryType's entries is in [storedLanguages]. */
+    fun hasStoredLabels(position: Int): Boolean {
+        val language = LanguageCountryType.entries[position]
+        return storedLanguages.value.orEmpty().contains(language)
+    }
+
+    /** Reads [storedLanguages] again; to be called on the main thread after labels were stored. */
+    fun refreshStoredLanguages() {
+        storedLanguages.value = findStoredLanguages()
+    }
+
+    /** Looks up every language's labels the way a pick does, and keeps the languages that have some. */
+    private fun findStoredLanguages(): List<LanguageCountryType> {
+        val settingsId = database.settingsDao().findBySupplierId(repository.getSession().get()).id
+        return LanguageCountryType.entries.filter { language ->
+            database.customLabelDao().findByNameAndId(language.languageCode, settingsId) != null
+        }
     }
 }
 
